The plain key=value form that GET requests use copies keys and values into the URL unescaped. A device name with a space, or a value containing '+', '=' or '&', is split or changed on the server side. Callers need a way to get the same pairs as a properly escaped query string. The existing plain form and the encrypted forms must stay exactly as they are.

The only text form of the map that is not encrypted is toString. It walks the HashMap and glues key + "=" + value + "&" together, then cuts the trailing ampersand. Nothing is escaped. That output is meant for GET URLs: the request sender probably builds the URL as getData() + "?" + params.toString(). Several values come straight from the device or the app. The constructor stores devicename from AppState.deviceName, keyhash from AppState.keyHash and the timezone ID. A device name such as "Moto G" then gives "devicename=Moto G", with a literal space in the URL. A base64-style value like "ab+c=" arrives at a form decoder as "ab c=". Any value containing '&' breaks the string into extra pairs: {x=a&b=c} gives "x=a&b=c", which a server reads as x=a and b=c.

I do not want to change toString itself. Its output is what GET callers send today, and a server may already rely on its exact form. So the fix is an additional, opt-in method. It produces the same pairs, but with each key and each value passed through java.net.URLEncoder with UTF-8. The standard library already does this correctly, so I will not hand-roll percent-escaping. I also considered escaping inside addParam, but that would corrupt the map. The encrypted forms, toEncodedQuery and toEncodedMap, serialize the raw map to JSON, and they must keep seeing unescaped values. Escaping therefore belongs only at the moment the query string is built.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so a small private helper catches it, prints the stack trace as the encryption blocks in this class do, and falls back to the raw text. That keeps the new method free of checked exceptions. The new method builds with a StringBuilder and adds '&' only between entries, so it needs no trailing trim. An empty map still yields "", matching toString. The order of pairs is HashMap iteration order, the same as toString. Keys and values are never null when they come through addParam, which turns nulls into "". An empty key or value encodes to "", so addParam(null, null) shows up as "=" in both forms.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.text and java.util ones. It also needs the method and its helper placed directly after toString, so that the two query forms sit together. No existing caller changes behaviour. Switching the GET path in the request sender to the escaped form is a separate decision for that class.

With the new method, {devicename=Moto G} gives "devicename=Moto+G" and {x=a&b=c} gives "x=a%26b%3Dc", while toString still gives "devicename=Moto G" and "x=a&b=c". A test should cover several things. It should check that a space becomes '+' and that '+', '=' and '&' become %2B, %3D and %26. It should check that non-ASCII text is percent-encoded as UTF-8 bytes. An empty map must give "", and a map holding only "" under "" must give "=". Finally, toString must return exactly what it returned before for the same map.

@@ -13,6 +13,8 @@
 import com.library.utl.Utilities;
 import com.pridemex.moneybonus.storage.AppState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Like toString, but every key and value is URL-encoded as UTF-8, so spaces, '+', '=' and '&'
+     * in values such as the device name survive in a GET URL. For example, {devicename=Moto G}
+     * gives "devicename=Moto+G", and an empty map gives "".
+     */
+    public String toUrlQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0)
+                query.append("&");
+            query.append(urlEncode(entry.getKey()));
+            query.append("=");
+            query.append(urlEncode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * If encryption throws, the result is "data=" with an empty value; if building the JSON
      * throws, the result is "".
      */
